The video list should be able to grow over several calls and still read as one list. Today the first video of a later batch touches the previous one with no padding line, and a skipped duplicate at the end leaves a stray line. Lines should appear only between videos.

setDataOfVideo decides on the padding line by comparing index + 1 with videoInfo.size. That position describes the incoming list, not the rows the adapter holds. The last video of a call never gets a line after it, so whatever a later call adds sits directly against it. The check also ignores that the remaining entries may be duplicates, in which case the line it adds has nothing below it.

I want to turn the rule around: a new video gets a line in front of it whenever mDatasOfClazzCourseMasterVideo already holds a video. That list records every accepted bean and lives across calls, so it answers the right question without another field or a look into the rows. Keeping the line after the item and patching the gap at the start of the next call would fix batches, but the trailing line would need a separate look ahead for duplicates. Putting the line first covers both cases with one condition, and the index is no longer needed.

Take a call with [a, b] followed by one with [c, d]. The present rows are a, line, b, c, line, d; the new rows are a, line, b, line, c, line, d. For a single call with [a, b, a2], where a2 repeats the ID of a, the present rows are a, line, b, line, and the new ones are a, line, b. A first call with distinct videos gives the same rows as before.

The order inside the loop matters: the emptiness check has to run before the bean is added, or the very first video would get a line above it. After clear or setEmpty the record is empty, so the next video again starts without a line. The signature stays as it is, so the activity's call needs no change. The comment on the record should mention its extra role. A test should pin down the two examples, plus a later call made up only of duplicates, which must add no rows at all.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Serves both as the adapter's data and as the duplicate filter; it is cleared only by clear
-     * or setEmpty.
+     * Serves as the adapter's data and as the duplicate filter, and tells whether a new video needs
+     * a padding line above it; it is cleared only by clear or setEmpty.
      */
     private var mDatasOfClazzCourseMasterVideo: MutableList<ClazzCourseMasterVideo> = mutableListOf()
     fun clear() {
@@ -63,18 +63,16 @@
         mExRowRepo.addLast(RowNewClazzOfEmpty.create(mContext, mListener))
     }
 
-    // Skips videos already added; a padding line follows every item except the last of the list.
+    // Skips videos already added; a padding line separates neighbouring videos, including those
+    // that come from different calls.
     fun setDataOfVideo(videoInfo: List<ClazzCourseMasterVideo>?) {
-        videoInfo?.forEachIndexed { index, clazzCourseMasterVideo ->
+        videoInfo?.forEach { clazzCourseMasterVideo ->
             if (!containsOfClazzCourseMasterVideo(clazzCourseMasterVideo.ID)) {
-                addItem(clazzCourseMasterVideo)
-                // The check uses the index in the input list, not the count of items added. With
-                // [a, b, a2] where a2 repeats a's ID, both a and b get padding, and the skipped a2
-                // leaves a trailing line. Items from a later call follow the previous last item
-                // with no line between them.
-                if (index + 1 < videoInfo.size) {
+                // The line goes above the new item, so a skipped video never leaves a trailing one.
+                if (mDatasOfClazzCourseMasterVideo.isNotEmpty()) {
                     addLinePadding()
                 }
+                addItem(clazzCourseMasterVideo)
                 // The bean is added inside the loop, so a repeated ID within the same input list
                 // is skipped too.
                 mDatasOfClazzCourseMasterVideo.add(clazzCourseMasterVideo)
